The serviceType and sessionType children of this element can be read and written, but nothing can check whether either one is present or take it away again. Once a setter has run, the element stays in the document for good: even passing null to a setter only writes into the child it has just found or created. Callers who build or edit one-click metadata need to drop an optional child and to test whether one is there without pulling out its value. Both children should get a presence check and a way to remove them.

Today every property on this class has the same four accessors. The plain getter finds the first child with the property's QName and returns null when there is none. The x-getter returns the live child or null. The two setters look for the first matching child, call add_element_user when it is missing, and then write the value into it. So the only changes to the store the class can make are "create if absent" and "overwrite". There is no route that ends with the child gone.

That gap is real for a metadata element whose children are plainly treated as optional. The getters already go out of their way to return null for an absent element so that callers "can tell a missing element from a set one", as the comment in getServiceType says. The class therefore accepts a missing child when reading, but offers no way to get back to that state once a child has been written. It is also clumsy to test for presence only by fetching and comparing to null. The cast and the enum or BigInteger conversion are wasted effort when all the caller wants is a yes or no.

I want a pair of methods for each child, named the way XmlBeans names them for optional elements: isSetServiceType, unsetServiceType, isSetSessionType and unsetSessionType. The names matter because users will call them directly, and anyone who knows XmlBeans will look for exactly these. They are new public methods on the implementation and not overrides, so they carry no @Override. The interface is left alone, which keeps any other implementer of OneClickMetaData compiling. OneClickMetaDataTypeImpl extends this class, so it picks them up for free. I should still check that it does not already declare methods with these names and different return types.

For the presence check I use get_store().count_elements with the property's QName and compare the result to zero. That answers the question directly, with no cast and no value conversion. It comes from the same TypeStore that find_element_user and add_element_user already come from, so no new import is needed. Like every other accessor here, it runs under synchronized (monitor()) and starts with check_orphaned(). A detached object then throws here exactly as it does in the getters, instead of quietly answering false.

For removal I use get_store().remove_element(QName, 0). Index zero matches what the rest of the class does: the getters and setters only ever touch the first occurrence, so unset takes away that same child. I guard the call with the same count check. The store's remove probably throws an index error when nothing sits at that position. Unsetting something that is not there should be a harmless no-op and not an exception, especially since a caller cannot always know ahead of time whether a parsed document held the child. The count and the removal both happen inside one synchronized block, so another thread on the same document cannot slip in between them.

I also considered changing the setters so that a null argument removes the element. That would change what existing callers get today. The setters always find or create the child before writing, so a null value currently ends up stored in an element that exists. Turning that into a removal would quietly change the document shape for anyone who relies on it now. Keeping removal as a separate, explicit operation changes nothing for present callers.

A worked example makes the change concrete. Say a document holds serviceType but no sessionType. Today getSessionType() returns null, and the only way to learn that is to fetch the value. After the change, isSetSessionType() returns false and isSetServiceType() returns true. Calling unsetServiceType() removes the child, so getServiceType() and xgetServiceType() both return null and isSetServiceType() becomes false. A second call to unsetServiceType() does nothing, where today there would be no such call at all. A later setServiceType then goes through the existing add_element_user branch and creates the child again, as it would have on a fresh object.

A second case covers repeated children. If the store somehow holds two sessionType children, isSetSessionType() is true. unsetSessionType() removes only the first one. The getters then read what used to be the second child, which is consistent with the class's "first occurrence" rule everywhere else.

The class header comment says each property has two getters and two setters, and that every accessor "finds or creates" its child. Both statements become false with this change, so I rewrite that paragraph to mention the presence check and the removal method and to say that accessors find, create or remove the first matching child. The comments inside the existing methods remain accurate. I place each isSet method right after its x-getter and each unset method right after its x-setter, so the methods for a property stay grouped together.

A test should pin down several things. A fresh instance reports false for both isSet methods. After setServiceType it reports true for serviceType only. unsetServiceType brings the getters back to null, and calling it on an absent child does not throw. After unset, a set creates the child again. One case should cover sessionType with a value beyond the long range, set and then unset, to confirm nothing about BigInteger handling is disturbed. One more case should confirm that an orphaned object throws from the new methods just as it does from the existing getters.

@@ -1,10 +1,10 @@
 /*
  * Maps an XML element with two child elements, serviceType and sessionType, onto typed Java
- * accessors over the XmlBeans store. Each property has two getters and two setters. The plain ones
- * convert to and from Java values (an enum constant, a BigInteger), while the x-prefixed ones
- * return or copy whole XmlBeans objects. Every accessor locks the shared monitor, checks that the
- * object is still attached, then finds or creates the first child with the matching qualified
- * name.
+ * accessors over the XmlBeans store. Each property has two getters, two setters, a presence check
+ * and a removal method. The plain getters and setters convert to and from Java values (an enum
+ * constant, a BigInteger), while the x-prefixed ones return or copy whole XmlBeans objects. Every
+ * accessor locks the shared monitor, checks that the object is still attached, then finds, creates
+ * or removes the first child with the matching qualified name.
  */
 package com.daltadex.schemas.x2002.x06.service.ep.impl;
 
@@ -72,6 +72,16 @@
         }
     }
 
+    public boolean isSetServiceType()
+    {
+        synchronized (monitor())
+        {
+            check_orphaned();
+            // Counts matching children instead of reading one, so no value conversion is needed.
+            return get_store().count_elements(SERVICETYPE$0) != 0;
+        }
+    }
+
     @Override
 	public void setServiceType(ServiceTypeType.Enum serviceType)
     {
@@ -108,6 +118,20 @@
         }
     }
 
+    public void unsetServiceType()
+    {
+        synchronized (monitor())
+        {
+            check_orphaned();
+            // Removes the same first occurrence the getters and setters work on; does nothing if
+            // the element is absent.
+            if (get_store().count_elements(SERVICETYPE$0) != 0)
+            {
+                get_store().remove_element(SERVICETYPE$0, 0);
+            }
+        }
+    }
+
     @Override
 	public BigInteger getSessionType()
     {
@@ -137,6 +161,15 @@
         }
     }
 
+    public boolean isSetSessionType()
+    {
+        synchronized (monitor())
+        {
+            check_orphaned();
+            return get_store().count_elements(SESSIONTYPE$2) != 0;
+        }
+    }
+
     @Override
 	public void setSessionType(BigInteger sessionType)
     {
@@ -168,4 +201,16 @@
             target.set(sessionType);
         }
     }
+
+    public void unsetSessionType()
+    {
+        synchronized (monitor())
+        {
+            check_orphaned();
+            if (get_store().count_elements(SESSIONTYPE$2) != 0)
+            {
+                get_store().remove_element(SESSIONTYPE$2, 0);
+            }
+        }
+    }
 }
